Booking a trip in these tests spends needless work on the order summary. While the tests wait for the classes' costs to appear, every check that reaches the last row builds a brand-new row view just to look at one text. Recording the prices then builds two more per class. Both tests book a trip, so both pay for it. Reading the summary should build each row's view only as often as needed, with the same texts read and the same conditions waited for. The price test should also confirm that the two classes' prices were recorded separately.

The expensive step here is making a row. `row()` asks the list's adapter for a new holder on every call and then binds it, and making a holder normally means inflating the row's layout. Under Robolectric that is real work, much more than setting a few texts. One call is fine, but `book()` does not make just one call.

The first place is the wait for the summary. Its condition calls `row(services, 1)` once the adapter is set and holds two items, and `waitFor` probably evaluates that condition repeatedly until it holds. While the cost text is still empty, each evaluation creates a holder, reads one string and discards the holder. The second place is the loop that fills `prices`: it calls `row(services, i)` once for the name and again for the cost, so two classes mean four more holders.

Suppose the condition reaches the row on five evaluations before the cost is there. The present lines then create five holders in the wait and four in the loop, nine in all, with nine binds. If I keep the holder made for each position, the wait creates one for row 1, and the loop creates one for row 0 and finds the one for row 1 again. That is two holders and, with the name and cost read from the same bound row, seven binds. Even when the cost is there on the first evaluation, the count goes from five holders to two.

The binding itself has to stay on every evaluation. The holder is not attached to the list, so nothing refreshes it when the cost arrives; only a new bind brings the current text into it. Creating the holder once before the wait and only rereading its text could wait forever. It also could not be done up front, because the condition allows for the adapter still being null at that point. So the holder has to be made lazily inside the condition, which calls for a small object the lambda can hold. I call it `Rows`, with a `bind` method that returns the bound holder.

I could go further and use a single holder for both rows, as a scrolling list does. I prefer one per position. With a shared holder, a bind that leaves a text alone when it has no value would show row 0 with row 1's cost, and the price map would be quietly wrong. One holder per position costs one more inflation and rules that mix-up out. Reading through `findViewHolderForAdapterPosition` is the other candidate, but that depends on the row being laid out, which `row()` deliberately avoids.

Two things can make a kept holder unfit. The screen may set a different adapter while the wait is running, and a holder made by the old one may not suit the new one, so `Rows` forgets its holders whenever the list's adapter is no longer the one they came from. The view type at a position may also change, so the holder's own type is compared with the adapter's answer and a new one is made if they differ. In the worst case, an adapter replaced before every evaluation, the wait creates as many holders as it does today.

`row()` itself keeps its signature and its promise of a new holder on each call, since other tests in the package may use it. It can go through a fresh `Rows`, so the create-and-bind steps stand in one place. The comment in the loop says `row()` binds a fresh holder for each position, which stops being the reason the loop works, so it has to describe the kept holders instead.

What a test should pin down is that reuse does not blur the rows. The price test looks up only the booked class in `prices`, so it could miss the other class's name being overwritten. Checking that `prices` has two entries before that lookup closes this: names carried from one row to the other would collapse the map to one entry. It does assume the two classes have different names, which keying by name already relies on. The existing comparison with the computed fare still guards the text itself.

@@ -88,13 +88,16 @@
         // is taken from main.
         Activity summary = AppRun.next(main);
         RecyclerView services = summary.findViewById(R.id.order_summary_services);
+        // Shared by the wait and the loop below, so no check inflates a row that is already made.
+        Rows rows = new Rows(services);
         // Waits for both classes to be present and for the last row's cost to be filled in, so
         // prices never stores empty text.
-        waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2 && !text(row(services, 1), R.id.service_item_cost).isEmpty());
+        waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2 && !text(rows.bind(1), R.id.service_item_cost).isEmpty());
         for (int i = 0; i < 2; i++) {
-            // row() binds a fresh holder for each position, so this works whether or not the row
+            // The holders are kept apart from the list's own, so this works whether or not the row
             // is on screen. Prices are keyed by the class's shown name.
-            prices.put(text(row(services, i), R.id.service_item_name), text(row(services, i), R.id.service_item_cost));
+            RecyclerView.ViewHolder service = rows.bind(i);
+            prices.put(text(service, R.id.service_item_name), text(service, R.id.service_item_cost));
         }
         View next = summary.findViewById(R.id.order_summary_set_pickup);
         waitFor(next::isEnabled);
@@ -209,6 +212,8 @@
                 + rates.getLong("per_min") * route.duration / 60.0));
         // The device's (US English) price format: the currency's code, thousands grouped, its two decimals.
         String price = String.format(Locale.US, "COP%,.2f", fare / 100.0);
+        // Each class has its own entry: no row was read with the other's name.
+        assertEquals(2, prices.size());
         // The summary's price is looked up by the class's display name, the same key book() stored
         // it under.
         assertEquals(price, prices.get(rates.getString("name")));
@@ -230,9 +235,39 @@
      * Rows can therefore be read whatever the list has laid out.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int index) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(index));
-        list.getAdapter().bindViewHolder(holder, index);
-        return holder;
+        return new Rows(list).bind(index);
+    }
+
+    /**
+     * Reads a list's rows as row() does, but keeps the holder made for each position, so that
+     * reading a row again (as a wait does) binds it anew without inflating it anew.
+     */
+    static class Rows {
+        final RecyclerView list;
+        /** The holders made so far, by position. All of them come from adapter. */
+        final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        RecyclerView.Adapter adapter;
+
+        Rows(RecyclerView list) {
+            this.list = list;
+        }
+
+        /** The row's holder, bound to what the adapter holds now. */
+        RecyclerView.ViewHolder bind(int index) {
+            // A holder only fits the adapter that made it, and the screen may set another one.
+            if (adapter != list.getAdapter()) {
+                adapter = list.getAdapter();
+                holders.clear();
+            }
+            int type = adapter.getItemViewType(index);
+            RecyclerView.ViewHolder holder = holders.get(index);
+            if (holder == null || holder.getItemViewType() != type) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(index, holder);
+            }
+            adapter.bindViewHolder(holder, index);
+            return holder;
+        }
     }
 
     /**
